The label template entity carries seventeen generic extension columns, but each can only be reached through its own getter and setter. Code that knows a column only by its name, such as a configured label field, has to spell out a branch per column. Let callers read and write an extension value by its database column name, read all of them together, and write several at once. Unknown names and values of the wrong type must be refused, and a refused group must change nothing. Null clears a column, and plain integers are accepted for long columns. The table mapping and existing accessors must stay as they are.

The entity maps the extension block as separate properties: nine strings, four longs, two decimals and two date-times. Each is a private field with a `@TableField` giving its column name, and the class-level `@Getter` and `@Setter` supply the accessors. That suits code which knows at compile time that it wants `extendStr3`. It does nothing for code that holds the string `extend_str3` as data.

Generic columns are most useful when their meaning is decided outside the class. A label layout that says "print what is in `extend_long2`" probably has to go through a switch over seventeen names today, or through reflection. Either approach puts knowledge of this table in the caller, and a second caller would have to repeat it. The entity already owns the mapping from column to property, so the lookup belongs here.

I key the lookup on the column name rather than on a family and a number. Something like "string slot 3" would need one method per type plus bounds for each family, since the families have different sizes: nine, four, two and two. The column name is already unique and already written in the annotations. It also says which type is expected without the caller having to choose a method.

The danger with a lookup by name is a second list of names that drifts from the mapping. If the annotation says `extend_str7` and the table says something else, reads go quietly wrong. So I define each name once as a constant and use it in both places. An annotation value must be a compile-time constant, which a `static final String` with a literal initialiser satisfies. The values are the same strings as now, so the columns MyBatis-Plus sees are unchanged. Making them public also lets callers avoid typing the literals.

Reflection over the fields and their `@TableField` values would avoid the table altogether, and I considered it. It would have to work from this class even when the object is a subclass, and `SampleTagTemplateDTO` does extend this entity. It would also bypass accessors. A private enum holding method references is longer, but the compiler checks every entry, and calls still dispatch through the getters and setters, so a subclass override keeps its effect.

The enum constructor is generic, so the type token, the getter and the setter of an entry must agree. Pairing `String.class` with `setExtendLong1` does not compile. Swapping two properties of the same type, say the setter of `extendStr5` under the name of `extend_str6`, does compile. That is the mistake a test has to catch, because nothing in the type system will.

Take a caller who has the column name `extend_long2` and the value 7 as an `Integer`, which is what a small number in a generic map usually is. At present the class offers nothing that takes that pair; the caller must know to call `setExtendLong2` and must pass 7L, because an `Integer` is not a `Long`. With the new code `putExtendValue("extend_long2", 7)` finds the entry, sees a long column and an `Integer`, widens it to 7L and calls the same setter. `getExtendLong2()` then returns 7L, and so does `extendValue("extend_long2")`.

I keep conversion to that one case. Turning an `Integer` into a `Long` loses nothing and has one possible meaning. Parsing text into dates or decimals would force a format decision on this class, and rounding a `Double` into a `BigDecimal` is worse. So `putExtendValue("extend_decimal1", "1.5")` throws an `IllegalArgumentException` saying that the column holds `BigDecimal`, not `String`. The caller that knows the format does the parsing.

An unknown name throws as well, on reads and on writes. Returning null from a read of `extend_str10` would look exactly like an empty column, and a typing error in configuration would surface as a blank on a printed label. Matching is exact, so `EXTEND_STR1` as text is not the same as `extend_str1`. A name such as `remark` is also refused: it is a mapped column but not an extension column, and this path should not become a general setter for the whole row.

Writing several values needs more care than looping over the single write. Given a map with `extend_str1` set to "A" and `extend_long1` set to "B", a plain loop could store the first and then fail on the second, leaving a half-changed template. `putExtendValues` therefore resolves and converts every entry into an `EnumMap` first and only then calls setters. With that input it throws and `extendStr1` keeps its earlier value. An `EnumMap` permits null values, which matters because null is how a column is cleared.

For reading everything I return all seventeen columns, including the empty ones as null, in a fixed order from `extend_str1` to `extend_datetime2`. Leaving out the nulls would be shorter to look at, but feeding the result to another template would then leave stale values in place. With the nulls present, writing one template's map into another makes the two extension blocks match. On the write side a column missing from the map is left alone, so a partial map remains a partial update. The returned map is a fresh `LinkedHashMap`, and changing it does not touch the template.

Naming matters on an entity like this. A no-argument method starting with `get` would probably be picked up as a bean property by JSON serialisation or by MyBatis, and the payload would gain a member. I call the methods `extendValue`, `extendValues`, `putExtendValue` and `putExtendValues`, which follow neither the getter nor the setter pattern. The constants are static, so they are not row state either. One thing I still have to check is whether the base types make the entity serialisable: no `serialVersionUID` stands at the top of the class, so its default value would shift with the new public members, which matters if serialised instances outlive a deployment.

Two existing comments count "the 28 fields declared here" and "all 28 declared fields" when they describe equality. With static constants in the class that count reads wrongly, so both should say mapped fields. The comparison itself needs nothing: the new methods hold no state of their own, and every write ends in one of the properties already being compared.

Tests should walk all seventeen names with a distinct value each, write by name, and assert through the ordinary getter, which exposes any crossed setter. Beyond that they should pin the `Integer` widening, clearing with null, the refusal of `extend_str10` and of text for a decimal column, and the untouched state after a group with one bad entry. A check that each constant equals the `@TableField` value is unnecessary, since both come from the same definition. The size and order of the map from `extendValues` deserve one assertion, because callers may come to lean on them.

@@ -2,8 +2,9 @@
  * Maps one row of the lbe_stag_template table to a MyBatis-Plus entity, with Lombok generating the
  * getters and setters. Each row holds a template's name, code, type code and value, sample type,
  * file reference, remark, timestamps, scope and a block of generic extension columns. Equality and
- * hashing are written out by hand over the 28 fields declared here, using the canEqual pattern.
- * toString builds a flat text form of those same fields.
+ * hashing are written out by hand over the 28 mapped fields declared here, using the canEqual
+ * pattern. toString builds a flat text form of those same fields. The extension columns can also
+ * be read and written by column name, one at a time or as a group.
  */
 package com.garnedor.lims.atom.labeltemplate.model;
 
@@ -21,7 +22,12 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * 标签模板表
@@ -30,25 +36,45 @@
 @Setter
 @TableName("lbe_stag_template")
 public class SampleTagTemplate extends SysDO<Long> implements BaseEntity {
-    @TableField("extend_datetime2")
+    // Names of the extension columns. The field mappings and the access by column name both use
+    // these constants, so the two cannot drift apart.
+    public static final String EXTEND_STR1 = "extend_str1";
+    public static final String EXTEND_STR2 = "extend_str2";
+    public static final String EXTEND_STR3 = "extend_str3";
+    public static final String EXTEND_STR4 = "extend_str4";
+    public static final String EXTEND_STR5 = "extend_str5";
+    public static final String EXTEND_STR6 = "extend_str6";
+    public static final String EXTEND_STR7 = "extend_str7";
+    public static final String EXTEND_STR8 = "extend_str8";
+    public static final String EXTEND_STR9 = "extend_str9";
+    public static final String EXTEND_LONG1 = "extend_long1";
+    public static final String EXTEND_LONG2 = "extend_long2";
+    public static final String EXTEND_LONG3 = "extend_long3";
+    public static final String EXTEND_LONG4 = "extend_long4";
+    public static final String EXTEND_DECIMAL1 = "extend_decimal1";
+    public static final String EXTEND_DECIMAL2 = "extend_decimal2";
+    public static final String EXTEND_DATETIME1 = "extend_datetime1";
+    public static final String EXTEND_DATETIME2 = "extend_datetime2";
+
+    @TableField(EXTEND_DATETIME2)
     @ApiModelProperty(name = "时间扩展字段2", notes = "")
     private LocalDateTime extendDatetime2;
 
     @TableField("remark")
     private String remark;
 
-    @TableField("extend_str1")
+    @TableField(EXTEND_STR1)
     @ApiModelProperty(name = "", notes = "")
     private String extendStr1;
 
     @TableField("code")
     private String code;
 
-    @TableField("extend_str8")
+    @TableField(EXTEND_STR8)
     @ApiModelProperty(name = "", notes = "")
     private String extendStr8;
 
-    @TableField("extend_long2")
+    @TableField(EXTEND_LONG2)
     @ApiModelProperty(name = "长整数扩展字段2", notes = "")
     private Long extendLong2;
 
@@ -58,22 +84,22 @@
     @TableField("type_val")
     private String typeVal;
 
-    @TableField("extend_str6")
+    @TableField(EXTEND_STR6)
     @ApiModelProperty(name = "", notes = "")
     private String extendStr6;
 
-    @TableField("extend_str9")
+    @TableField(EXTEND_STR9)
     @ApiModelProperty(name = "", notes = "")
     private String extendStr9;
 
-    @TableField("extend_datetime1")
+    @TableField(EXTEND_DATETIME1)
     @ApiModelProperty(name = "时间扩展字段1", notes = "")
     private LocalDateTime extendDatetime1;
 
     @TableField("modify_time")
     private LocalDateTime modifyTime;
 
-    @TableField("extend_decimal2")
+    @TableField(EXTEND_DECIMAL2)
     @ApiModelProperty(name = "", notes = "")
     private BigDecimal extendDecimal2;
 
@@ -83,27 +109,27 @@
     @TableField("type_code")
     private String typeCode;
 
-    @TableField("extend_str7")
+    @TableField(EXTEND_STR7)
     @ApiModelProperty(name = "", notes = "")
     private String extendStr7;
 
-    @TableField("extend_long3")
+    @TableField(EXTEND_LONG3)
     @ApiModelProperty(name = "长整数扩展字段3", notes = "")
     private Long extendLong3;
 
-    @TableField("extend_str2")
+    @TableField(EXTEND_STR2)
     @ApiModelProperty(name = "", notes = "")
     private String extendStr2;
 
-    @TableField("extend_decimal1")
+    @TableField(EXTEND_DECIMAL1)
     @ApiModelProperty(name = "", notes = "")
     private BigDecimal extendDecimal1;
 
-    @TableField("extend_long1")
+    @TableField(EXTEND_LONG1)
     @ApiModelProperty(name = "长整数扩展字段1", notes = "")
     private Long extendLong1;
 
-    @TableField("extend_str5")
+    @TableField(EXTEND_STR5)
     @ApiModelProperty(name = "", notes = "")
     private String extendStr5;
 
@@ -127,17 +153,134 @@
     @TableField("file_id")
     private String fileId;
 
-    @TableField("extend_str4")
+    @TableField(EXTEND_STR4)
     @ApiModelProperty(name = "", notes = "")
     private String extendStr4;
 
-    @TableField("extend_long4")
+    @TableField(EXTEND_LONG4)
     @ApiModelProperty(name = "长整数扩展字段4", notes = "")
     private Long extendLong4;
 
-    @TableField("extend_str3")
+    @TableField(EXTEND_STR3)
     @ApiModelProperty(name = "", notes = "")
     private String extendStr3;
+
+    /**
+     * Returns the value of the extension column with this name, or null if it is empty. Throws
+     * IllegalArgumentException if the name is not that of an extension column.
+     */
+    public Object extendValue(String column) {
+        return ExtendColumn.of(column).reader.apply(this);
+    }
+
+    /**
+     * Returns all extension columns by name in a fixed order, with null for the empty ones. The
+     * map is a snapshot: changing it does not change the template.
+     */
+    public Map<String, Object> extendValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (ExtendColumn column : ExtendColumn.values()) {
+            values.put(column.column, column.reader.apply(this));
+        }
+        return values;
+    }
+
+    /**
+     * Sets the extension column with this name; null clears it. Throws IllegalArgumentException
+     * if the name is unknown or the value does not have the type of the column.
+     */
+    public void putExtendValue(String column, Object value) {
+        ExtendColumn target = ExtendColumn.of(column);
+        target.writer.accept(this, target.convert(value));
+    }
+
+    /**
+     * Sets every extension column named in the map and leaves the others alone. All entries are
+     * checked before the first is written, so a refused map changes nothing.
+     */
+    public void putExtendValues(Map<String, ?> values) {
+        Map<ExtendColumn, Object> accepted = new EnumMap<>(ExtendColumn.class);
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            ExtendColumn target = ExtendColumn.of(entry.getKey());
+            accepted.put(target, target.convert(entry.getValue()));
+        }
+        accepted.forEach((target, value) -> target.writer.accept(this, value));
+    }
+
+    /**
+     * Ties each extension column to its type, getter and setter. A new extension column needs an
+     * entry here to be reachable by name.
+     */
+    private enum ExtendColumn {
+        STR1(EXTEND_STR1, String.class,
+                SampleTagTemplate::getExtendStr1, SampleTagTemplate::setExtendStr1),
+        STR2(EXTEND_STR2, String.class,
+                SampleTagTemplate::getExtendStr2, SampleTagTemplate::setExtendStr2),
+        STR3(EXTEND_STR3, String.class,
+                SampleTagTemplate::getExtendStr3, SampleTagTemplate::setExtendStr3),
+        STR4(EXTEND_STR4, String.class,
+                SampleTagTemplate::getExtendStr4, SampleTagTemplate::setExtendStr4),
+        STR5(EXTEND_STR5, String.class,
+                SampleTagTemplate::getExtendStr5, SampleTagTemplate::setExtendStr5),
+        STR6(EXTEND_STR6, String.class,
+                SampleTagTemplate::getExtendStr6, SampleTagTemplate::setExtendStr6),
+        STR7(EXTEND_STR7, String.class,
+                SampleTagTemplate::getExtendStr7, SampleTagTemplate::setExtendStr7),
+        STR8(EXTEND_STR8, String.class,
+                SampleTagTemplate::getExtendStr8, SampleTagTemplate::setExtendStr8),
+        STR9(EXTEND_STR9, String.class,
+                SampleTagTemplate::getExtendStr9, SampleTagTemplate::setExtendStr9),
+        LONG1(EXTEND_LONG1, Long.class,
+                SampleTagTemplate::getExtendLong1, SampleTagTemplate::setExtendLong1),
+        LONG2(EXTEND_LONG2, Long.class,
+                SampleTagTemplate::getExtendLong2, SampleTagTemplate::setExtendLong2),
+        LONG3(EXTEND_LONG3, Long.class,
+                SampleTagTemplate::getExtendLong3, SampleTagTemplate::setExtendLong3),
+        LONG4(EXTEND_LONG4, Long.class,
+                SampleTagTemplate::getExtendLong4, SampleTagTemplate::setExtendLong4),
+        DECIMAL1(EXTEND_DECIMAL1, BigDecimal.class,
+                SampleTagTemplate::getExtendDecimal1, SampleTagTemplate::setExtendDecimal1),
+        DECIMAL2(EXTEND_DECIMAL2, BigDecimal.class,
+                SampleTagTemplate::getExtendDecimal2, SampleTagTemplate::setExtendDecimal2),
+        DATETIME1(EXTEND_DATETIME1, LocalDateTime.class,
+                SampleTagTemplate::getExtendDatetime1, SampleTagTemplate::setExtendDatetime1),
+        DATETIME2(EXTEND_DATETIME2, LocalDateTime.class,
+                SampleTagTemplate::getExtendDatetime2, SampleTagTemplate::setExtendDatetime2);
+
+        private final String column;
+        private final Class<?> type;
+        private final Function<SampleTagTemplate, ?> reader;
+        private final BiConsumer<SampleTagTemplate, Object> writer;
+
+        <T> ExtendColumn(String column, Class<T> type, Function<SampleTagTemplate, T> reader,
+                BiConsumer<SampleTagTemplate, T> writer) {
+            this.column = column;
+            this.type = type;
+            this.reader = reader;
+            this.writer = (template, value) -> writer.accept(template, type.cast(value));
+        }
+
+        static ExtendColumn of(String column) {
+            for (ExtendColumn candidate : values()) {
+                if (candidate.column.equals(column)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown extension column: " + column);
+        }
+
+        Object convert(Object value) {
+            // Small whole numbers usually arrive as Integer; widening them loses nothing.
+            if (type == Long.class && value instanceof Integer) {
+                return ((Integer) value).longValue();
+            }
+            if (value != null && !type.isInstance(value)) {
+                throw new IllegalArgumentException("Extension column " + column + " holds "
+                        + type.getSimpleName() + ", not " + value.getClass().getSimpleName());
+            }
+            return value;
+        }
+    }
 
     /**
      * Returns true for any SampleTagTemplate, including subclasses. A subclass that overrides this
@@ -161,7 +304,7 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        // All 28 declared fields must match under Objects.equals, which treats two nulls as equal.
+        // All 28 mapped fields must match under Objects.equals, which treats two nulls as equal.
         // super.equals is never called, so any state held in SysDO takes no part.
         // BigDecimal.equals also compares scale, so an extendDecimal1 of 1.0 against 1.00 makes
         // two templates unequal.
